Join and quit handling copes badly when part of a player's data is missing. A player with no LuckPerms prefix, or whose LuckPerms data fails to load, leaves with the server's default quit message instead of our translated one, even if vanish is activated. A blank prefix leaves a stray space in the announcements, the list name and the name tag. Without a scoreboard manager, the list name and display name are never set. Such players should be announced and named by nickname alone, and vanished ones should leave silently. Players with a prefix should look as they do today.

The quit handler treats the LuckPerms prefix as a requirement, although it is only decoration. It reads `luckUser!!.cachedData.metaData.prefix ?: return`, and that return comes before `e.quitMessage = null`. For a player whose prefix is null, the handler therefore gives up and the server's own quit message goes out. A nickname is available at that point, because `user` has already passed its null check, so nothing essential to the translated message is missing.

The early return has a second effect that matters more than the wording. The vanish check sits in the loop after the return, so it never runs for a player without a prefix. A player with `hyperiol.network.vanish.activated` is meant to leave without any broadcast, yet the default message still announces the quit. Once a null prefix no longer ends the handler, `quitMessage` is cleared and the existing check keeps that quit silent.

There is another way to end up without a prefix. When LuckPerms has no cached user, the handler calls `loadUser(player.uniqueId).join()`. If that future completes exceptionally, `join()` throws a `CompletionException`, which leaves the handler before the message is cleared. The result is the same default message. I want to treat this case like a missing prefix: print the stack trace, as the join handler already does in its catch block, and carry on with an empty prefix. I catch only `CompletionException`, because an unrelated failure should not be mistaken for a player who has no prefix.

On the join side, `user.prefix` is a non-null `String`, so the gap there is a blank value. The code always puts a space between prefix and nickname. With an empty prefix and the nickname `Steve`, `name` is " Steve" with a leading space. The list name is built from a space, the formatted prefix, another space, the nickname and a final space, so it probably comes out as "  Steve " with two leading spaces. The team prefix is formatted from a single space, which probably pushes the name tag over by one character.

The separating space belongs to the prefix, so it should disappear together with it. I put that rule into one small function, `withPrefix`, which returns the nickname alone when the prefix is blank and otherwise joins the two with one space. For the empty prefix and `Steve`, it gives "Steve" for the announcement, and the list name becomes " Steve " with its outer padding intact. For the prefix `[Admin]`, it gives "[Admin] Steve", which is exactly what the present concatenation produces.

Trimming the finished string would be shorter, but it would also alter prefixes that contain deliberate spaces. A prefix configured with its own trailing space yields two spaces before the nickname today, and I leave that alone because it is the administrator's choice. `isBlank` is the right test, since a prefix made only of whitespace shows as nothing more than a gap. A prefix that holds only a colour code is not blank, so the announcement and the team prefix keep it as they do now. The list name applies the test to the formatted prefix, so there the space goes away if formatting leaves nothing behind.

The team prefix needs its own treatment, because the game draws the name after it and there is no nickname to join. A blank prefix should set it to an empty string, and any other prefix should still be formatted with its trailing space. I must not simply skip the assignment for blank prefixes. The team is looked up by `player.name` and reused on later joins, so a player who had `[Admin]` last time and has no prefix now would otherwise keep the old tag.

The scoreboard lookup has the same fault as the quit handler, in that one missing piece stops unrelated work. `Bukkit.getScoreboardManager()?.mainScoreboard ?: return` runs before `setPlayerListName` and `setDisplayName`, although neither call needs a scoreboard. The manager is probably rarely absent by the time a player joins, but the dependency is accidental. Setting the two names first fixes it without another branch, and the return then skips only the team work. It also means that an exception thrown while the team is registered or updated no longer costs the player those names.

For the quit prefix, I considered falling back to `user.prefix`, which the join handler uses. That could make the two announcements match more closely, but how that property gets its value still has to be checked, and it may itself depend on LuckPerms having a prefix. An empty prefix is predictable and always leaves a usable message. I also keep LuckPerms as the source on quit, so that players with a prefix see no difference.

Reading the quit prefix now involves a cached lookup, a blocking load, a failure case and a null value. I move all of that into `luckPermsPrefix`, which always returns a string, so the handler only has to build the name and send it. The load still blocks the quit event when the user is not cached; changing that is a separate question, because `quitMessage` has to be decided while the event is being handled. `LuckPermsProvider.get()` stays outside the `try`, so a missing LuckPerms API still fails as loudly as it does now.

Nothing changes for the rest of the program. The plugin creates the listener as `JoinQuitEvent()` with no arguments, and that keeps working because both new functions are private and the constructor is untouched. A player for whom `asUser()` finds no user still gets the default message in both directions. That case is different, because there is no nickname to announce.

Tests should pin down the quit handler with a null prefix, a blank prefix and a failed load, and expect a null `quitMessage` and the bare nickname each time. The null case should be repeated with vanish activated, where nothing may be sent. On join, a blank prefix should give an empty team prefix even when the team already carries one, and a missing scoreboard manager should still leave both names set. One case with `[Admin]` should guard the present output of the announcements, the list name and the team prefix.

@@ -3,7 +3,8 @@
  * prefix and nickname, and sends them to each online player. On join it also puts a registered
  * user back into the session cache and sets a coloured team prefix, list name and display name. A
  * separate join handler applies vanish visibility. The broadcast handlers stop early when asUser
- * finds no user.
+ * finds no user. A player without a prefix is announced and named by the nickname alone, and a
+ * missing scoreboard manager only skips the team prefix.
  */
 package com.evberen.networkapi.events
 
@@ -24,6 +25,7 @@
 import org.bukkit.event.Listener
 import org.bukkit.event.player.PlayerJoinEvent
 import org.bukkit.event.player.PlayerQuitEvent
+import java.util.concurrent.CompletionException
 
 class JoinQuitEvent : Listener {
     val networkUserManager = NetworkUserManager.instance
@@ -39,8 +41,10 @@
                 println("user is null")
                 return
             }
+            // The prefix may be blank. Everything built from it below then leaves out the
+            // separating space as well.
             val prefix: String = user.prefix
-            val name = prefix + " " + user.assembleNickname()
+            val name = withPrefix(prefix, user.assembleNickname())
             e.joinMessage = null
             // The check is on the joining player, not on the recipient. So a player with vanish
             // activated joins silently for everyone.
@@ -57,15 +61,18 @@
                 // restored user.
                 networkUserManager.rebuildUserByUsernameIndex()
             }
-            // Without a scoreboard manager, the list name and display name are left unchanged as
-            // well.
+            // The list name and display name do not need the scoreboard, so they are set first and
+            // also apply when there is no scoreboard manager.
+            val nickname = formatMessage(user.assembleNickname())
+            player.setPlayerListName(" " + withPrefix(formatMessage(prefix), nickname) + " ")
+            player.setDisplayName(nickname)
+            // Without a scoreboard manager, only the team prefix is skipped.
             val scoreboard = Bukkit.getScoreboardManager()?.mainScoreboard ?: return
             // One team per player name is reused on later joins, so its prefix is overwritten
-            // instead of duplicated.
+            // instead of duplicated. A blank prefix is written as an empty one, so that a prefix
+            // from an earlier join does not stay in front of the name.
             val team = scoreboard.getTeam(player.name) ?: scoreboard.registerNewTeam(player.name)
-            team.prefix = formatMessage("$prefix ")
-            player.setPlayerListName(" " + formatMessage(prefix) + " " + formatMessage(user.assembleNickname()) + " ")
-            player.setDisplayName(formatMessage(user.assembleNickname()))
+            team.prefix = if (prefix.isBlank()) "" else formatMessage("$prefix ")
             team.addEntry(user.name)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -77,14 +84,9 @@
         val player: Player = e.player
         val user: NetworkUser? = player.asUser()
         user ?: return
-        var luckUser: User? = LuckPermsProvider.get().userManager.getUser(player.uniqueId)
-        // If LuckPerms has no user cached, the user is loaded and join() blocks the quit event
-        // until loading finishes.
-        if (luckUser == null) luckUser = LuckPermsProvider.get().userManager.loadUser(player.uniqueId).join()
-        // With no LuckPerms prefix, the handler returns before clearing quitMessage, so the
-        // default quit message stays.
-        val prefix = luckUser!!.cachedData.metaData.prefix ?: return
-        val name = prefix + " " + user.assembleNickname()
+        // A missing LuckPerms prefix only shortens the name. The default quit message is still
+        // replaced, and the vanish check below still applies.
+        val name = withPrefix(luckPermsPrefix(player), user.assembleNickname())
         e.quitMessage = null
         for (pl in Bukkit.getOnlinePlayers()) if (!player.hasPermission("hyperiol.network.vanish.activated")) pl.sendColoured(
             Utils.networkTranslation("player.quit", pl, name)
@@ -114,6 +116,33 @@
     }
 
     /**
+     * Puts the prefix and one space in front of the nickname. A blank prefix is left out together
+     * with its space, so that the nickname does not start with a gap.
+     */
+    private fun withPrefix(prefix: String, nickname: String): String {
+        return if (prefix.isBlank()) nickname else "$prefix $nickname"
+    }
+
+    /**
+     * Returns the player's LuckPerms prefix. The result is an empty string when no prefix is set
+     * or when the LuckPerms user cannot be loaded.
+     */
+    private fun luckPermsPrefix(player: Player): String {
+        val userManager = LuckPermsProvider.get().userManager
+        return try {
+            // If LuckPerms has no user cached, the user is loaded and join() blocks the quit event
+            // until loading finishes.
+            val luckUser: User = userManager.getUser(player.uniqueId)
+                ?: userManager.loadUser(player.uniqueId).join()
+            luckUser.cachedData.metaData.prefix.orEmpty()
+        } catch (e: CompletionException) {
+            // join() reports a failed load this way. The quit is then announced without a prefix.
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
      * The string is converted to MiniMessage, then serialized to section-sign codes, and then any
      * remaining '&' codes are translated. The result is a legacy coloured string.
      */
